When the coupon detail page goes wrong it leaves no trace. A failed query, a network error, or an auction status the page does not handle all swap in an error layout without recording the auction id or status. The buy button can stay disabled as "not started" with nothing saying which begin time caused it. Nothing records whether a purchase went to SKU selection or straight to order confirmation, or why a coupon could not be saved. I want the log to show which item was requested, what came back, and which path the page took.

The page does its work in a short chain. It reads an auction id and an optional position from the intent, starts an asynchronous query, and then acts on one of four observer callbacks. Each callback ends in a visible state. There is the module list with a buy button. There is the sold-out page, reached from onFailed or from onSuccess when the status is neither 0 nor AUCTION_STATUS_JU_SOLDOUT. And there is the network error page from onError. None of these transitions writes anything. So when someone looks at a device stuck on the sold-out page, there is no way to tell a failed query from a successful one with an unusual status. There is also no record of which auction id was asked for.

The class has no logger of its own. The Android platform's android.util.Log is the obvious choice, since the file already uses Android platform classes. It needs one import. For the tag I reuse the existing GROUP_ID constant, "ECOUPON_DETAIL_ACTIVITY". It already names this page, and it is 23 characters, which fits the platform's tag length. That avoids a second constant that says the same thing. The constant's value does not change, so anything else that reads it is unaffected.

The first gap is at the start of the chain. initContentView silently does nothing for a null intent. For a real intent it passes whatever getStringExtra returned, possibly null, into the query. I log the auction id and view point just before initDetailInfoViews. I add a warning when the id extra is missing, because the query then goes out with no identifier at all. I also add an else branch that notes the null intent. The comment above the check stays true: nothing is touched and no query starts, the log line is all that is new.

The observer is the heart of it. In beforePost a null result means no modules are built. Later the page probably fails in onSuccess or shows an empty list. I put a warning for that case in front of the existing null check. The alternative is an else branch, but that means reworking the closing braces of the loop, so I leave the check as it is. When the list is built I record how many modules are loading for which id. In onSuccess I log the id, the status and hasSku before the branch. Inside the sold-out branch I add a warning that names the status. Take a result with status 3. Today it goes straight to the sold-out layout with no record. Afterwards the debug line reads "status=3" and a warning says an unexpected auction status 3 led to the sold-out page. Status 0 and -6 still take the else branch, and only the debug line is new. onError and onFailed each get one warning carrying mAuctionId. The two error layouts are then distinguishable in the log even though both show a back button and nothing else.

showDetailViews decides between an enabled button and the disabled "not started" state by comparing now with the discount begin date. When the item has not started, I log both times so a wrong server timestamp is easy to spot. The comparison itself stays the same. I only store !rightNow.before(startCal) in a local and pass that to showBeginView. Take a begin time one hour ahead. begun is false, the debug line prints both dates, and showBeginView(false) runs as before. Take a begin time equal to now. begun is true, no line is written, and the button is enabled exactly as today.

In showSaveECoupon the JSONException branch calls printStackTrace. That writes to standard error with no tag and no context. I replace it with Log.e, passing the exception and the auction id. The stack trace still reaches logcat, now under the page's tag. The toast still does not appear in that case, and the preference is still left unwritten.

requestBuy picks SKU selection for any nonzero hasSku and order confirmation for 0. It runs from a direct tap, from the login result, and from the result code 110 path. That makes it hard to tell afterwards which page a purchase went to. A debug line in each branch records the id, the hasSku value and the route. For hasSku 2 it says sku selection, for hasSku 0 order confirmation. I do not add a null check on mECouponDetail here. That would change behaviour, and this change is only about recording what happens.

Edge cases are mostly about string building on null values. mAuctionId can be null and mViewPoint can be null. Concatenation prints "null", which is exactly the information wanted. In onSuccess the code already dereferences result before any branch, so reading getAuctionId and getHasSku there adds no new failure. getHasSku is already called on the detail in requestBuy. In the save catch, mECouponDetail is non-null because the listener is only set after onSuccess assigns it.

Nothing a caller sees changes. The constants, including ECOUPON_DETAIL_REQUEST_LOGIN_UMP, are untouched. The intents built for the other pages are the same. The layouts chosen for each status are the same, and so are the button texts and the toasts. The only difference in output is logcat lines at debug, warning and error level.

A test should drive the observer with results of status 0, -6 and some other value such as 3. It should check that the chosen layout is what it is today and that the warning appears only for the third. It should run showDetailViews with a begin date in the future and one equal to now, confirming the enabled state is unchanged and the debug line appears only for the future date. It should call requestBuy with hasSku 0 and 1 and check that the started activity matches the logged route.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -281,7 +282,14 @@
             // observer callbacks answers.
             showProgressBar();
             hideDetailViews();
+            Log.d(GROUP_ID, "initContentView: querying auctionId=" + mAuctionId
+                    + ", viewPoint=" + mViewPoint);
+            if (mAuctionId == null) {
+                Log.w(GROUP_ID, "initContentView: intent has no auction id extra, query is sent without one");
+            }
             initDetailInfoViews();
+        } else {
+            Log.w(GROUP_ID, "initContentView: no intent, detail query not started");
         }
     }
     
@@ -322,7 +330,12 @@
             Calendar startCal = Calendar.getInstance();
             startCal.setTimeInMillis(ecouponDetail.getDiscountBeginDate());
             Calendar rightNow = Calendar.getInstance();
-            showBeginView(!rightNow.before(startCal));
+            boolean begun = !rightNow.before(startCal);
+            if (!begun) {
+                Log.d(GROUP_ID, "showDetailViews: discount begins at " + startCal.getTime()
+                        + ", now " + rightNow.getTime() + ", buy button disabled");
+            }
+            showBeginView(begun);
         }
     }
     
@@ -358,7 +371,8 @@
                                 editor.commit();
                                 UiHelper.showToast(getString(R.string.ecoupon_saved_hint), false);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(GROUP_ID, "save toggle: could not store summary for auctionId="
+                                        + mECouponDetail.getAuctionId(), e);
                             }
                         }
                     }
@@ -380,10 +394,16 @@
             
             @Override
             public void beforePost(ECouponDetail result) {
+                if(result == null){
+                    Log.w(GROUP_ID, "beforePost: no detail returned for auctionId=" + mAuctionId
+                            + ", modules are not built");
+                }
                 if(result != null){
                     // A fresh list is built on every query, so a reload after the UMP login does
                     // not reuse the old module instances.
                     mModuleList = initModuleList();//在这个方法中都需要初始化所有模块
+                    Log.d(GROUP_ID, "beforePost: loading " + mModuleList.size()
+                            + " modules for auctionId=" + result.getAuctionId());
                     
                     for(int i = 0;i<mModuleList.size();i++){
                         ECouponDetailModule item = mModuleList.get(i);
@@ -398,7 +418,11 @@
                 // A status other than on sale and sold out (which the buy button shows) replaces
                 // the whole layout with the error page. After that, views found in initViews are no
                 // longer on screen.
+                Log.d(GROUP_ID, "onSuccess: auctionId=" + result.getAuctionId()
+                        + ", status=" + result.getAuctionStatus() + ", hasSku=" + result.getHasSku());
                 if(result.getAuctionStatus() != 0 && result.getAuctionStatus() != AUCTION_STATUS_JU_SOLDOUT){//无货页面
+                    Log.w(GROUP_ID, "onSuccess: unexpected auction status " + result.getAuctionStatus()
+                            + " for auctionId=" + mAuctionId + ", showing sold-out page");
                     setContentView(R.layout.activity_soldout_error_page);
                     findViewById(R.id.back_button).setVisibility(View.VISIBLE);
                 }else{
@@ -417,6 +441,8 @@
                 // The error layouts replace the whole screen, so their own back button has to be
                 // made visible here.
                 stopProgressBar();
+                Log.w(GROUP_ID, "onError: detail query failed for auctionId=" + mAuctionId
+                        + ", showing network error page");
               //网络错误页面
                 setContentView(R.layout.activity_network_error_page);
                 findViewById(R.id.back_button).setVisibility(View.VISIBLE);
@@ -425,6 +451,8 @@
             @Override
             public void onFailed() {
                 stopProgressBar();
+                Log.w(GROUP_ID, "onFailed: detail query rejected for auctionId=" + mAuctionId
+                        + ", showing sold-out page");
                 //无货页面
                 setContentView(R.layout.activity_soldout_error_page);
                 findViewById(R.id.back_button).setVisibility(View.VISIBLE);
@@ -565,8 +593,12 @@
         // to order confirmation. This reads mECouponDetail, which is set only in onSuccess for a
         // shown result.
         if (mECouponDetail.getHasSku() != 0) {
+            Log.d(GROUP_ID, "requestBuy: auctionId=" + mECouponDetail.getAuctionId()
+                    + ", hasSku=" + mECouponDetail.getHasSku() + ", opening sku selection");
             requestSkuSelection();
         } else {
+            Log.d(GROUP_ID, "requestBuy: auctionId=" + mECouponDetail.getAuctionId()
+                    + ", hasSku=0, opening order confirmation");
             requestConfirmOrder();
         }
     }
